The tracker does not always let go of a text input once that input stops being the focused one. If focus moves to a view that is not a React text input, React keeps the old input's layout as though it still had focus. If Android reports a focus change with no old focus, the earlier input stays attached. After stopListening, the input that had focus still has our listeners on it. React should only hear about the input that has focus now, should get the empty layout when there is none, and should hear nothing once the tracker is stopped.

The focus handler makes two decisions, and both rest on the wrong evidence. It decides whether to detach by looking at the old and new focus that Android passes in, with the condition `newFocus == null || oldFocus != null`. It decides whether to send the empty layout by checking only whether `newFocus` is null. Neither test asks what the tracker really needs to know, which is whether it currently holds an input and whether the new focus is one it can hold.

The plainest failure is focus moving from an input to some other focusable view. Say input A is tracked and the handler is called with old focus A and new focus a button. The condition is true because `oldFocus` is not null, so A is detached and `focusedInput` becomes null. The button is not a `ReactEditText`, so nothing is attached, and it is not null, so the empty layout is not sent either. React is left holding A's last geometry with nothing to correct it until another input gains focus or focus is cleared completely. With the new branch the same call detaches A and passes `LayoutDefaults.empty()` to `dispatchState`.

The second failure is the pair null and B while A is still tracked. As far as I know, Android can report this when the focused view is removed or gives up its focus and the root immediately hands focus to another view, because by then no old focus is left to find. Both halves of the condition are false, so A keeps its layout listener and its watcher. `focusedInput` is then overwritten with B and `textWatcher` with B's watcher, so nothing in the tracker can reach A's watcher any more. If A's text later changes, that watcher still feeds the same `textChangeListener`.

A variant of that is null and A, where focus comes straight back to the same input. Today a further call to `EditTextUtils.addTextListener` is made on A without removing the first watcher. That call probably installs a fresh watcher each time, so one keystroke would then produce two text events. Detaching first leaves A with exactly one watcher, however often focus returns to it.

The third gap is `stopListening`, which removes only the global focus listener. If an input has focus at that moment, its layout listener and watcher stay on, so a tracker that has been told to stop can go on sending events, and the input keeps references back to it. The focus handler would normally clean this up, but it has just been unregistered, so nobody else will.

The last two come down to the same rule: release whatever `focusedInput` holds, whoever asks. I am therefore putting the release in `detachFromInput` and calling it unconditionally at the top of the focus handler and again from `stopListening`. It does nothing harmful when no input is held, so it needs no condition in front of it. It also clears `textWatcher`, so the two fields go back to null together. The attaching half moves into `attachToInput` with its order kept: listener on, layout dispatched, then the watcher stored.

I considered patching the existing condition by adding `focusedInput != null` to it, but then the old focus value would contribute nothing useful, and the next reader would still have to work out when it matters. Since the handler no longer consults it, I am dropping the parameter from this private function and ignoring the first lambda argument. The empty layout moves into the `else` of the `ReactEditText` check, which covers both a null focus and any other kind of view.

Moving directly from A to B must not produce an empty layout in between, because React could take it for a real loss of focus. It does not: the new focus is a `ReactEditText`, so only the attach branch runs and B's layout is dispatched. Moving between two ordinary views reaches the empty dispatch each time, but the header says `dispatchState` sends only when the snapshot differs from the last one sent, so repeats stay silent.

For `stopListening` I am choosing not to send a final empty layout. The caller is asking for silence, and the surface behind the event may well be on its way out. One consequence is worth stating in the comment: after stopping, `focusedInput` is null, so a direct call to the public `dispatchLayout` no longer reports the input that used to have focus. That fits what stopping means.

Tests should pin the focus pairs by their effects. A then a button gives one empty layout event and no listeners left on A. Null then B while A is held leaves A without listeners, and a text change on A sends nothing. Null then A gives one text event per change. A then B gives no empty layout in between. Finally, stopping with A focused and then changing A's text or bounds sends nothing at all.

@@ -5,7 +5,9 @@
  * ReactEditText. On a focus change it first detaches them from the previously focused input.
  * Layout, text and focus changes all lead to dispatchLayout, which measures the focused input in
  * dp and hands the snapshot to dispatchState. dispatchState sends a LayoutChangedEvent only when
- * the snapshot differs from the last one sent, and losing focus entirely sends the empty default.
+ * the snapshot differs from the last one sent. When focus is cleared or goes to a view that is not
+ * a ReactEditText, the empty default is sent. stopListening also detaches from the tracked input,
+ * without sending anything.
  */
 package textinput
 
@@ -28,11 +30,18 @@
     private val view: ReactViewGroup,
     private val uiManager: ThemedReactContext?
 ) {
+    /**
+     * The input that currently carries the layout listener and the text watcher, or null when no
+     * React text input has focus.
+     */
     private var focusedInput: ReactEditText? = null
     /**
      * Surface id of the wrapped view, sent as the first field of every event.
      */
     private val tag: Int = UIManagerHelper.getSurfaceId(view)
+    /**
+     * Watcher installed on [focusedInput]; null whenever no input is tracked.
+     */
     private var textWatcher: TextWatcher? = null
     /**
      * Starts as the empty default, so losing focus before any input was focused sends nothing.
@@ -47,8 +56,8 @@
     private val textChangeListener: (Any?) -> Unit = { text -> onTextChanged(text as String) }
 
     private val focusListener =
-        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-            onGlobalFocusChanged(oldFocus, newFocus)
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            onGlobalFocusChanged(newFocus)
         }
 
     init {
@@ -94,29 +103,43 @@
         dispatchLayout()
     }
 
-    private fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        // Detaches when focus leaves the tree (new focus null) or moves between views; when only
-        // oldFocus is null, nothing was attached by this tracker.
-        if (newFocus == null || oldFocus != null) {
-            focusedInput?.removeOnLayoutChangeListener(layoutListener)
-            focusedInput?.removeTextChangedListener(textWatcher)
-            focusedInput = null
-        }
+    private fun onGlobalFocusChanged(newFocus: View?) {
+        // Goes by focusedInput and not by the old focus Android reports, which can be null while
+        // this tracker is still attached to an input.
+        detachFromInput()
         if (newFocus is ReactEditText) {
-            focusedInput = newFocus
-            newFocus.addOnLayoutChangeListener(layoutListener)
-            // Sends the position at once instead of waiting for the input's next layout pass.
-            dispatchLayout()
-            // Stored so the watcher can be removed from this input on the next focus change.
-            textWatcher = EditTextUtils.addTextListener(newFocus, textChangeListener)
-        }
-        if (newFocus == null) {
+            attachToInput(newFocus)
+        } else {
+            // Focus was cleared or went to a view that is not a React text input.
             dispatchState(LayoutDefaults.empty())
         }
     }
 
+    private fun attachToInput(input: ReactEditText) {
+        focusedInput = input
+        input.addOnLayoutChangeListener(layoutListener)
+        // Sends the position at once instead of waiting for the input's next layout pass.
+        dispatchLayout()
+        // Stored so that detachFromInput can remove the watcher from this input.
+        textWatcher = EditTextUtils.addTextListener(input, textChangeListener)
+    }
+
+    private fun detachFromInput() {
+        focusedInput?.let { input ->
+            input.removeOnLayoutChangeListener(layoutListener)
+            input.removeTextChangedListener(textWatcher)
+        }
+        focusedInput = null
+        textWatcher = null
+    }
+
+    /**
+     * Stops following focus and lets go of the tracked input. Sends no final event, and
+     * dispatchLayout has no input to report afterwards.
+     */
     fun stopListening() {
         view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        detachFromInput()
     }
 
     fun dispatchLayout() {
